Favourite baby names for a gender can only be read in their stored sequence. Once someone has saved a few dozen names, finding one or comparing the list with somebody else's is tedious, and any screen that wants an A–Z view has to sort the rows itself. Let callers ask for a gender's favourites in alphabetical order, both as full records and as plain name strings. Upper and lower case of ordinary A–Z letters should not affect the order. The option must also work on older tables without the country and rank columns. Existing Java and Kotlin calls must keep compiling and keep today's order.

Every read of a gender's favourites here ends in the same fixed ordering. loadFavouritesFull, loadFavouritesBasic and getFavouriteNameStrings each write ORDER BY on seqColumn, ascending, directly into their SQL, and getFavouriteNames offers nothing beyond the gender. So the only order a caller can get is the stored sequence. That suits a list the user has arranged, but it is little help when the user wants to look a name up.

Take three girl rows: Zoe with seq 1, anna with seq 2 and Mia with seq 3. Today getFavouriteNames("girl") yields Zoe, anna, Mia, and getFavouriteNameStrings("girl") yields the same three strings in the same order. With the alphabetical option both yield anna, Mia, Zoe. Without the option both still yield Zoe, anna, Mia, because the default clause is seqColumn ascending, exactly what the queries sort by now.

I could leave the sorting to callers, since they receive an ArrayList. The trouble is the record they get: by this class's mapping, the baby's name sits in the gender property of FavouriteBabyName, which is why the favourites screen passes getGender() as the name when it deletes. A caller who sorts by the property called name would be sorting by something else without noticing. This class knows the real column, so the ordering belongs here, in SQL, where the current ordering already lives.

For the shape of the option I prefer a small enum that carries its own ORDER BY clause over a boolean. A boolean reads poorly at the call site and would need a branch in each of the three queries. With the clause held by the enum, each query just interpolates it, and the three reads cannot drift apart. The clause is built from the column constants and never from caller text, so nothing a user types reaches the SQL that way; the gender stays a bound argument. I nest the enum in the DAO because it only has meaning for this table, and a nested SortOrder is less likely to clash with some other type of that name.

Collation needs a decision. SQLite's default comparison is binary, which puts every capital before every lowercase letter, so the example would come out as Mia, Zoe, anna. COLLATE NOCASE fixes that for the letters A to Z. It does not fold accented letters: Élodie lands after Zoe. Android also offers a LOCALIZED collation that would probably do better there, but it is absent when a database is opened with the flag that disables localized collators, and how this database is opened still has to be checked. A missing collation would make the query throw and leave the user with an empty list, so I take the one built into SQLite and accept the accent limit, which the enum's comment states.

Names that compare equal need a stable rule too. If Anna has seq 5 and anna has seq 2, NOCASE treats them as the same, and without a second key their relative order is left to the database. I add seqColumn as the second key, so anna comes first here and the stored arrangement still counts where the alphabet cannot decide.

The fallback chain in getFavouriteNames matters most for correctness. It tries the full read, then adds the country column and tries again, then drops to the basic read. If the order reached only the first attempt, an older table would quietly return its rows in sequence although the caller asked for A to Z. So the chosen order has to go through all three calls. The clause must also avoid columns that the basic read exists to do without. Both clauses use only the name and seq columns, which the basic query already selects, so neither can introduce a new reason for that last step to fail.

Compatibility is mostly about Java. The favourites screen and the export code call getFavouriteNames with a single argument from Java, and the country screen does the same with getFavouriteNameStrings. A Kotlin default value alone is invisible to Java, so these methods need JvmOverloads to keep the one-argument form. I put it on the two load methods as well: they are public, and their two-argument form may be used elsewhere. The order parameter goes last everywhere, which keeps positional Kotlin calls valid.

Error handling needs no rework. loadFavouritesFull still logs and rethrows, so the chain moves on as before, and the cursor handling around the queries does not depend on the order. In getFavouriteNameStrings the only difference in the default SQL text is one space before ASC, which SQLite ignores. The comments that promise seq order do become wrong, so they have to say that the order is the caller's choice, with seq as the default.

A test should store Zoe, anna and Mia with rising seq values and check both public reads, with and without the alphabetical option. A second case should hold Anna and anna with different seq values to pin down the tie rule. A third should call loadFavouritesBasic alphabetically on a table that has only the name, gender and seq columns, since that is the path most easily forgotten. Calling the one-argument forms from a Java test would also guard the overloads.

@@ -46,6 +46,21 @@
 ) : BaseDao(sqLiteDatabaseProvider) {
 
     /**
+     * Orders in which the favourites of a gender can be read. The clauses use only the name and
+     * seq columns, so they also work on tables that lack the country and rank columns.
+     */
+    enum class SortOrder(val clause: String) {
+        /** The stored sequence, smallest seq first. */
+        SEQUENCE("$seqColumn ASC"),
+
+        /**
+         * By name from A to Z. NOCASE ignores case for the letters A-Z only, so names starting
+         * with an accented letter come after Z. Names that compare equal keep their seq order.
+         */
+        ALPHABETICAL("$nameColumn COLLATE NOCASE ASC, $seqColumn ASC")
+    }
+
+    /**
      * Updates every row that matches both the exact gender and the exact name with the given
      * values. It is skipped when there is no database or the database is read-only, and any error
      * is only logged.
@@ -315,9 +330,14 @@
      * Returns an empty list when MarkDownComponent holds no live context. Otherwise it tries three
      * reads in turn: all columns; adding the country column and reading all columns again; then a
      * read without country and rank. Each failure is reported to Crashlytics before the next step.
-     * The same list is passed to every step and is appended to, not cleared.
-     */
-    fun getFavouriteNames(gender: String): ArrayList<FavouriteBabyName> {
+     * The same list is passed to every step and is appended to, not cleared. Every step reads in
+     * the requested order, which is the stored sequence by default.
+     */
+    @JvmOverloads
+    fun getFavouriteNames(
+        gender: String,
+        order: SortOrder = SortOrder.SEQUENCE
+    ): ArrayList<FavouriteBabyName> {
         val list = ArrayList<FavouriteBabyName>()
         val weakContext = MarkDownComponent.contextRef
         val context = weakContext?.get()
@@ -325,16 +345,16 @@
             return list
         }
         try {
-            loadFavouritesFull(gender, list)
+            loadFavouritesFull(gender, list, order)
         } catch (e: Throwable) {
             CrashlyticsHelper.recordException(Exception("Error1 in getFavoriteNames", e))
             try {
                 addCountryColumn()
-                loadFavouritesFull(gender, list)
+                loadFavouritesFull(gender, list, order)
             } catch (e2: Throwable) {
                 CrashlyticsHelper.recordException(Exception("Error2 in getFavoriteNames", e2))
                 try {
-                    loadFavouritesBasic(gender, list)
+                    loadFavouritesBasic(gender, list, order)
                 } catch (e3: Throwable) {
                     CrashlyticsHelper.recordException(Exception("Error3 in getFavoriteNames", e3))
                 }
@@ -344,15 +364,20 @@
     }
 
     /**
-     * Reads all five columns for one gender, in seq order, into list. Unlike loadFavouritesBasic,
-     * it rethrows after logging, which lets getFavouriteNames move on to its next fallback. The
-     * cursor is closed either way.
-     */
-    fun loadFavouritesFull(gender: String, list: ArrayList<FavouriteBabyName>) {
+     * Reads all five columns for one gender into list, in the given order (seq by default). Unlike
+     * loadFavouritesBasic, it rethrows after logging, which lets getFavouriteNames move on to its
+     * next fallback. The cursor is closed either way.
+     */
+    @JvmOverloads
+    fun loadFavouritesFull(
+        gender: String,
+        list: ArrayList<FavouriteBabyName>,
+        order: SortOrder = SortOrder.SEQUENCE
+    ) {
         var cursor: Cursor? = null
         try {
             cursor = getDatabase()?.rawQuery(
-                "SELECT $nameColumn,$genderColumn,$countryColumn,$seqColumn,$namePkColumn FROM $myNamesTable WHERE $genderColumn = ? ORDER BY $seqColumn ASC",
+                "SELECT $nameColumn,$genderColumn,$countryColumn,$seqColumn,$namePkColumn FROM $myNamesTable WHERE $genderColumn = ? ORDER BY ${order.clause}",
                 arrayOf<String?>(gender)
             )
             if (cursor != null && cursor.moveToFirst()) {
@@ -370,10 +395,14 @@
     }
 
     /**
-     * Returns only the name strings for a gender, in seq order. The list is empty when there is no
-     * database or on any error, which is logged.
-     */
-    fun getFavouriteNameStrings(gender: String): ArrayList<String> {
+     * Returns only the name strings for a gender, in the given order (seq by default). The list is
+     * empty when there is no database or on any error, which is logged.
+     */
+    @JvmOverloads
+    fun getFavouriteNameStrings(
+        gender: String,
+        order: SortOrder = SortOrder.SEQUENCE
+    ): ArrayList<String> {
         val strings = ArrayList<String>()
         var c: Cursor? = null
         try {
@@ -381,7 +410,7 @@
                 "SELECT  $nameColumn" +
                     "  FROM  $myNamesTable" +
                     "  WHERE  $genderColumn  = ?" +
-                    " ORDER BY   $seqColumn  ASC",
+                    " ORDER BY   ${order.clause}",
                 arrayOf(gender)
             )
 
@@ -402,13 +431,18 @@
 
     /**
      * Last-resort read that leaves out the country and rank columns, so it works on tables that
-     * lack them. Errors are logged and not rethrown.
-     */
-    fun loadFavouritesBasic(gender: String, list: ArrayList<FavouriteBabyName>) {
+     * lack them. Rows come in the given order, seq by default. Errors are logged and not rethrown.
+     */
+    @JvmOverloads
+    fun loadFavouritesBasic(
+        gender: String,
+        list: ArrayList<FavouriteBabyName>,
+        order: SortOrder = SortOrder.SEQUENCE
+    ) {
         var cursor: Cursor? = null
         try {
             cursor = getDatabase()?.rawQuery(
-                "SELECT $nameColumn,$genderColumn,$seqColumn FROM $myNamesTable WHERE $genderColumn = ? ORDER BY $seqColumn ASC",
+                "SELECT $nameColumn,$genderColumn,$seqColumn FROM $myNamesTable WHERE $genderColumn = ? ORDER BY ${order.clause}",
                 arrayOf<String?>(gender)
             )
             if (cursor != null && cursor.moveToFirst()) {
